After segments are collected for several selected IMS databases, the caller gets one flat list, and nothing says which of those databases have no segments. When none of them has any, the result is null, exactly as it is after a connection error, so a report cannot tell an empty database from a failed read. Make the collector able to say, for the current selection, which segments belong to each database and which databases have none, in selection order, and to show when no collection has completed. The collected list itself must stay as it is.

The collector takes a set of selected databases, sends their ids to a query on IMSDBSegments, and turns each row into an IMSSegment that knows its database. What comes back is a single list. That serves a plain picker, but it loses one fact the collector is best placed to know: which of the databases that were asked about produced nothing at all. The query returns only rows that exist, so a database without segments leaves no trace in the result.

The null result makes this worse. sgList starts as null and is filled only when results is non-null and holds at least one row. A selection whose databases are all empty therefore ends in null. The catch block for EZSourceConnectionException logs the error, and its own comment says the method then returns null. These are two very different outcomes, and the only thing that separates them is a log entry that calling code cannot read.

Take databases with ids 12, 7 and 30 selected in that order, with two rows coming back: 101, CUSTOMER, 12 and 205, ORDER, 30. Today the list holds CUSTOMER and ORDER, and database 7 is simply absent. A caller could work that out by walking the segments and comparing them with its own selection. With the new lines the same list comes back, getDatabasesWithoutSegments answers with just database 7, and getSegmentsOfDatabase gives an empty list for 7 and the CUSTOMER segment for 12.

Now take the same selection with no rows. The list is null today, and it is also null if executeSQL throws. A caller cannot work its way out of that one. Afterwards the list is still null in both cases, but getDatabasesWithoutSegments returns all three databases in the first case and null in the second. That difference is the real point of the work, because it lets a report state that a database is empty without risking a false statement after a broken connection.

The obvious alternative is to change what collect returns, with an empty list for no rows and null only for failure. I decide against it. The report builder calls collect directly, and the wizard page probably gets the same list through the adapter, so either may already treat null as nothing to show. It would also solve only half of the problem, since a partly empty selection would still go unexplained. Keeping the list as it is and putting the extra knowledge beside it leaves those callers alone.

Another route is a second query that counts segments per database. That costs another round trip, and it could disagree with the list if the data changes between the two reads. The rows already carry DBId, so the grouping can be made from the very segments that go into the list. I add the same IMSSegment object to both, which means the two views cannot drift apart in content, and since rows are handled in sequence, each group follows the SegmentName order of the query.

For empty databases to show up, the grouping has to start from the selection and not from the rows. I therefore create one empty list per selected id before the query runs and only add to those lists in the loop. A database that no row mentions keeps its empty list. The lookup by dbId in the loop should always find an entry, because the query limits DBId to the ids that were sent, and those are the same keys the grouping is built from.

Order matters as soon as databases are listed for a reader. The mapping is a HashMap, so its keys come out in an arbitrary order: 12, 7 and 30 would be walked as 7, 12, 30. I switch it to a LinkedHashMap, and the databases without segments then come out as they were selected. The side effect is that the ids reach executeSQL in selection order too. They only fill the temporary table behind an IN condition, so the matching rows are the same, and the sort on SegmentName still decides the list. Segments with equal names have no defined order among themselves in that query, and I leave that alone.

Stale answers are the main danger of keeping state on the collector. The builder and the wizard dialog both call setDatabaseIds on an instance that is handed around, so one object can plausibly serve several selections. I clear the grouping in setDatabaseIds, because a new selection makes the old answer meaningless, and again at the top of collect, because a second attempt that fails must not leave the first attempt's answer standing. The field is assigned only after all rows are processed, so an unexpected runtime exception halfway also leaves it null.

In both accessors null means that there is no answer, and an empty list means a known nothing. This file already uses null for a missing result, so I stay with that convention and do not throw. getSegmentsOfDatabase also returns null for a database outside the selection, since the collector never asked about it and an empty list would claim too much. The group it returns is wrapped as unmodifiable, so a caller cannot turn a database into an empty one by clearing a list.

Two inputs with the same resource id still collapse into one entry with the later object winning. A LinkedHashMap keeps the position of the first insertion when a key is put again, so that database appears once, at its first place, represented by the later object. I note this in the comment in setDatabaseIds, because the order now means something. An empty selection yields an empty grouping if the query completes, and both accessors cope with that without special handling.

One assumption deserves a check: the present condition treats a null results array like one with no rows, without logging anything. I follow that reading, so a null array counts as a completed collection in which no database has segments. If executeSQL can return null for some kind of failure, that would have to be separated there. I also assume the collector is used by one flow at a time, which is probably so, since the selection itself is already plain unsynchronised state.

Tests should use a stubbed connection and pin the distinctions above. The mixed selection must return the two segments and name only database 7 as empty. The selection without rows must return null from collect while listing 12, 7, 30 in that order. A thrown EZSourceConnectionException after an earlier success must leave both accessors at null, and so must a fresh setDatabaseIds call. A last case should check that a database outside the selection gives null, not an empty list.

@@ -3,7 +3,9 @@
  * before collect: it maps each selected database by resource id, and collect passes those ids as
  * integer parameters to a query that filters IMSDBSegments through an engine-specific temporary
  * table. Each returned row becomes an IMSSegment linked back to its database object from that map
- * and tagged with the segment id. No type images are offered for segments.
+ * and tagged with the segment id. No type images are offered for segments. A collection that runs
+ * to its end also keeps the segments grouped by database, so that a selected database without
+ * segments can be told from a collection that failed.
  */
 package com.ez.report.application.ezreport.reports.wu.imssegmentsvsprograms;
 
@@ -18,7 +20,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -28,6 +30,9 @@
 
 /**
  * Collects the segments of the selected IMS databases.
+ * <p>
+ * Once a collection has completed, the collector also answers which segments belong to each
+ * selected database and which of the databases have none.
  */
 public class IMSSegmentCollector extends BridgeResourcesCollectorAdapter<IMSSegment>
 {
@@ -39,9 +44,14 @@
 
 	protected String resourcesQuery = null;
 	/*
-	 * co-relation between selected db ids and databases
+	 * co-relation between selected db ids and databases, in selection order
 	 */
 	private Map<Integer, IMSDBInput> databaseIds = null;
+	/*
+	 * segments of each selected db id, with an empty list for a database that has none;
+	 * null as long as no collection has completed for the current selection
+	 */
+	private Map<Integer, List<IMSSegment>> segmentsByDatabase = null;
 
 	/*
 	 * (non-Javadoc)
@@ -60,6 +70,8 @@
 	protected List<IMSSegment> collect(final boolean useFilters, final Set<String> apps, final EZSourceConnection conn)
 	{
 		List<IMSSegment> sgList = null;
+		// The groups of an earlier collection must not outlive one that fails.
+		this.segmentsByDatabase = null;
 
 		try
 		{
@@ -74,8 +86,15 @@
 			// literals.
 			final String tempTableName = Utils.getTempTableName(dbEngine, "numeric_param_temp");
 			final String SELECTIVE_SEGMENTS_QUERY = String.format("SELECT SegmentId, SegmentName, DBId FROM IMSDBSegments WHERE IMSDBSegments.DBId in (select * from %s) ORDER BY SegmentName", tempTableName);
-			// Ids go in the HashMap key order, which is arbitrary; result order comes from ORDER
-			// BY SegmentName.
+			// Every selected database gets its list up front, so one that no row mentions is
+			// still known afterwards, with an empty list.
+			final Map<Integer, List<IMSSegment>> groups = new LinkedHashMap<Integer, List<IMSSegment>>();
+			for (final Integer selectedId : this.databaseIds.keySet())
+			{
+				groups.put(selectedId, new ArrayList<IMSSegment>());
+			}
+
+			// Ids go in selection order; result order comes from ORDER BY SegmentName.
 			final String[][] results = conn.executeSQL(SELECTIVE_SEGMENTS_QUERY, types, new ArrayList(this.databaseIds.keySet()));
 
 			if (results != null && results.length > 0)
@@ -97,12 +116,15 @@
 					final IMSSegment job = new IMSSegment(sgName, 0, db);
 					job.setResourceID(sgId);
 					sgList.add(job);
+					groups.get(dbId).add(job);
 				}
 			}
+			// Published only now, when all rows have been processed.
+			this.segmentsByDatabase = groups;
 		}
 		catch (final EZSourceConnectionException e)
 		{
-			// Logged only; the method then returns null.
+			// Logged only; the method then returns null and no groups are kept.
 			IMSSegmentCollector.L.error("connection error", e);
 		}
 
@@ -112,12 +134,56 @@
 	public void setDatabaseIds(final List<IMSDBInput> selectedDB)
 	{
 		// Replaces any earlier mapping; of two inputs with the same resource id, the later one
-		// wins.
-		this.databaseIds = new HashMap<Integer, IMSDBInput>();
+		// wins but takes the position of the first.
+		this.databaseIds = new LinkedHashMap<Integer, IMSDBInput>();
+		// Groups collected for another selection say nothing about this one.
+		this.segmentsByDatabase = null;
 		for (final IMSDBInput input : selectedDB)
 		{
 			this.databaseIds.put(input.getResourceID(), input);
 		}
 	}
 
+	/**
+	 * Returns the segments that the last collection found for one selected database, ordered as
+	 * in the collected list.
+	 *
+	 * @param database the database to look up
+	 * @return a read-only list, empty if the database has no segments; null if the database is not
+	 *         selected or no collection has completed for the current selection
+	 */
+	public List<IMSSegment> getSegmentsOfDatabase(final IMSDBInput database)
+	{
+		if (this.segmentsByDatabase == null)
+		{
+			return null;
+		}
+		final List<IMSSegment> segments = this.segmentsByDatabase.get(database.getResourceID());
+		return segments == null ? null : Collections.unmodifiableList(segments);
+	}
+
+	/**
+	 * Returns the selected databases for which the last collection found no segments, in selection
+	 * order.
+	 *
+	 * @return the databases, empty if each one has segments; null if no collection has completed
+	 *         for the current selection
+	 */
+	public List<IMSDBInput> getDatabasesWithoutSegments()
+	{
+		if (this.segmentsByDatabase == null)
+		{
+			return null;
+		}
+		final List<IMSDBInput> emptyDatabases = new ArrayList<IMSDBInput>();
+		for (final Map.Entry<Integer, List<IMSSegment>> group : this.segmentsByDatabase.entrySet())
+		{
+			if (group.getValue().isEmpty())
+			{
+				emptyDatabases.add(this.databaseIds.get(group.getKey()));
+			}
+		}
+		return emptyDatabases;
+	}
+
 }
